When the global flag is on, the text widget caps its text size so that it fits the widget height. The cap ignores the font size the user has picked in the system settings. With a large font setting the text still comes out taller than the room between the paddings and gets cut off; with a small one it is shrunk further than necessary. The text size should never exceed the available height at any font setting, and should use that height when the requested size is larger. At the default font setting nothing should look different.

With the flag on, refreshContent works out how much height is left for the text: SizeUtils2.toDp of widgetHeight, less the two paddings, less 0.5. It takes the smaller of that and the node's text size and passes the result to the one-argument setTextSize. The intent is clear from the comment above the branch: a widget 20 dp high with paddings of 4 and 4 leaves 11.5, so a node size of 14 becomes 11.5.

The trouble is the unit. The one-argument setTextSize reads its value as sp, and sp is dp multiplied by the user's font scale. The available height is in dp, going by toDp and the way the paddings are subtracted from it directly. The Math.min therefore compares a dp number with an sp number as though they were the same thing, and whichever wins is scaled afterwards. The two only agree when the font scale is exactly 1.

Take the example from the comment and a font scale of 1.3, applied proportionally. Today the minimum is 11.5, which setTextSize turns into 11.5 sp, or 14.95 dp. The room between the paddings is only 12 dp, so the cap fails in exactly the situation where it matters most. A node size of 10 fails too: 10 is below 11.5, so the cap is not applied at all, yet 10 sp at that scale is 13 dp. With the new lines both cases are seen to be too large, at 18.2 dp and 13 dp, and both end up at 11.5 dp.

The error runs the other way at a small font setting. At a scale of 0.85 the present code sets 11.5 sp, which is 9.775 dp, although there are 11.5 dp to use. The node's own 14 sp would be 11.9 dp there, so only a slight reduction is called for. The new lines set 11.5 dp. Text in that case becomes a little larger than it is now, which is a visible difference but the intended one, since the cap is supposed to limit the size to the room and no further.

I want the comparison to happen in pixels, because that is the one unit in which both sides are already final. The node size has been applied through setTextSize a few lines earlier in the same method, so TextView.getTextSize gives the real pixel size with the user's scale included. The room converts to pixels through TypedValue.applyDimension with the dip unit and the text view's own display metrics. If the current size is larger, I set the room as the text size with an explicit dip unit; otherwise I leave the size alone, so text that fits keeps following the font setting.

The smaller-looking alternative is to divide the available height by the configuration's fontScale and keep the Math.min in sp. I don't like it, because newer platform versions do not scale sp proportionally at large settings, so a single factor would give a wrong answer there. Another option is to treat the node size as dp as well, but that would stop the widget respecting the user's setting even when there is plenty of room, which is a bigger change than the problem deserves.

At a font scale of 1 the outcome has to stay as it is. There, sp and dp convert with the same density, so 14 against 11.5 still gives 11.5 and a node size of 10 still stays 10. When the two sizes are equal nothing is set, which leaves the same size as before. Repeated refreshes do not shrink the text step by step either, because every call to refreshContent first puts the node's size back before the flag branch runs.

Two things I am deliberately leaving as they are. If the paddings use up the whole height, the available value goes to zero or below and is still handed to setTextSize, just as the minimum is today; deciding what such a widget should show is a separate question. The 0.5 allowance also stays, although a line of text is usually somewhat taller than its nominal size. Changing that would alter the look at the default font setting, so I only give the number a name and say what it is for.

The change stays inside private members, so the signature and return value of refreshContent are untouched. TimedTextWidget extends this class and calls super.refreshContent, so it picks up the corrected size without any change of its own. The class comment should say that the fit now holds for any font setting, and the comment above the flag branch needs to explain the units rather than a plain minimum.

A test should turn the flag on, use a height that converts to 20 dp with paddings of 4 and 4, and check the resulting getTextSize in pixels. At density 2 and a node size of 14, I expect 23 px at font scales of 0.85, 1 and 1.3 alike. A node size of 10 should give 20 px at scale 1 and 23 px at 1.3, and a node size of 8 at 1.3 should stay at 20.8 px, which shows that text with enough room still scales. Calling refreshContent twice should give the same size both times.

@@ -1,6 +1,7 @@
 /*
  * Text widget whose refreshContent chooses what to show. With a global flag on, it shows the
- * render request's display text, shrunk to fit the widget height and hidden when missing. With the
+ * render request's display text, hidden when missing and shrunk to fit the widget height whatever
+ * font size the user has chosen in the system settings. With the
  * flag off, it shows either a debug value from TextMeasureUtils or a string resource looked up by
  * name. The constructor adds the TextView tagged with getClickArea(). updateLayout centers the
  * widget at a fixed size when the render request has empty extra data, and otherwise uses the base
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class TextWidget extends BaseWidget {
+    // Height in dp kept free, on top of the paddings, when the text is shrunk to fit the widget.
+    private static final float TEXT_HEIGHT_MARGIN_DP = 0.5f;
+
     public TextWidget(Context context, DynamicRootView dynamicRootView, LayoutNode layoutNode) {
         super(context, dynamicRootView, layoutNode);
         this.contentView = new TextView(context);
@@ -48,13 +53,13 @@
         this.contentView.setTextAlignment(this.node.getTextAlignment());
         ((TextView) this.contentView).setTextColor(this.node.getTextColor());
         ((TextView) this.contentView).setTextSize(this.node.getTextSize());
-        // With the flag on, the size becomes the smaller of the node size and SizeUtils2.toDp of
-        // the height minus both paddings and 0.5. For example, toDp 20 with paddings 4 and 4 gives
-        // 11.5, so a node size of 14 becomes 11.5.
+        // The node size set above is in sp and grows or shrinks with the user's font setting, while
+        // the widget height does not. With the flag on, the size is therefore capped by what is
+        // really drawn, not by comparing the sp number with the dp one.
         if (AdContextHolder.isEnabled()) {
             int i;
             ((TextView) this.contentView).setIncludeFontPadding(false);
-            ((TextView) this.contentView).setTextSize(Math.min(SizeUtils2.toDp(AdContextHolder.getContext(), this.widgetHeight) - this.node.getPaddingBottom() - this.node.getPaddingTop() - 0.5f, this.node.getTextSize()));
+            shrinkTextToHeight();
             DynamicRootView dynamicRootView = this.rootView;
             ActionCallback renderRequest;
             String text;
@@ -96,6 +101,33 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Caps the text size at the height available inside the widget. Expects the node text size to
+     * be set on the view already, and leaves it alone when it fits.
+     */
+    private void shrinkTextToHeight() {
+        TextView textView = (TextView) this.contentView;
+        float availableDp = getAvailableTextHeightDp();
+        float availablePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, availableDp, textView.getResources().getDisplayMetrics());
+        // getTextSize() is in pixels with the font scale applied. For example, with 11.5 dp
+        // available, a node size of 10 fits at font scale 1 but takes 13 dp at font scale 1.3.
+        if (textView.getTextSize() > availablePx) {
+            // Set in dp, so that the font scale is not applied to the available height.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, availableDp);
+        }
+    }
+
+    /**
+     * Returns the widget height in dp minus both paddings and the margin. For example, a height of
+     * 20 dp with paddings 4 and 4 gives 11.5.
+     */
+    private float getAvailableTextHeightDp() {
+        return SizeUtils2.toDp(AdContextHolder.getContext(), this.widgetHeight)
+                - this.node.getPaddingBottom()
+                - this.node.getPaddingTop()
+                - TEXT_HEIGHT_MARGIN_DP;
+    }
+
     private boolean shouldShowDebugText() {
         // With the flag on this is always false.
         if (AdContextHolder.isEnabled()) {
